authState can tell a collector that the user is logged out while a complete login is stored. This happens when preferences are cleared and a new login is saved in the same edit, and when a login is saved just as collection starts. Every value sent should reflect what is stored at that moment, so a signed-in user is not treated as signed out. Ordinary logins, logouts and clears should report as before.

authState is meant to say whether a complete login is saved, but two paths in it do not answer that question from the store. The first is the clear case: when the listener gets a null key it sends a fixed false without reading anything. The second is the start of a collection: the credentials are read and sent first, and only afterwards is the listener registered, so a change that falls between those two steps is seen by neither.

Take an editor that clears the preferences and puts a complete new login in one go. On platform versions that report a clear with a null key, the present listener sends false for that callback, then true for each login key that follows. A collector sees a logout that never happened. If the null case reads the store like the other keys do, the same sequence gives true throughout, because the new values are already in place when callbacks run. A plain clear still gives false, since nothing is left to read. For the start, suppose the store is empty and a login is saved right after the first read: today the collector gets false and then nothing until some later change. With the listener registered before the first read, either that read finds the login or the listener reports it.

Moving the registration alone opens a smaller hole. Listener callbacks arrive on the main thread, while the collection may run on another. The collecting thread could read false, the listener could then send true, and the old false would go out last. I therefore want the read and the send to be one step under a lock that belongs to the collection, used by both paths. trySend does not suspend, so holding the lock around it is safe. Filtering repeated values would not help here, because the false from a clear differs from the true after it and would pass straight through.

Collectors can notice a few effects. The misleading false goes away, and a login saved during startup may arrive as true twice, once from the listener and once from the first send. Repeats already occur when one edit touches several login keys, so I accept that. Proxy keys still trigger nothing. The opening comment describes the old order and has to follow the new one. The shared listener field keeps its role; two collections starting at the same instant on different threads could still mix up that field, but that is a separate matter.

Tests should use a fake SharedPreferences. One case delivers a null key while a complete login is stored and expects true; another delivers it with an empty store and expects false. A third stores a login during the register call, without firing a callback, and expects the first value to be true. A proxy key change should still produce no value.

@@ -1,8 +1,8 @@
 /*
  * Reads stored login and proxy credentials from SharedPreferences and reports whether a complete
- * login is saved. Each collection of authState sends the current state at once, then registers a
- * change listener that sends an updated value when a login key changes or the preferences are
- * cleared, and unregisters that listener when collection ends.
+ * login is saved. Each collection of authState registers a change listener and then sends the
+ * current state. The listener reads the stored values again and sends the result when a login key
+ * changes or the preferences are cleared, and it is unregistered when collection ends.
  */
 package app.user.data
 
@@ -24,21 +24,21 @@
      * waiting for a change.
      */
     val authState: Flow<Boolean> = callbackFlow<Boolean> {
-        trySend(getCredentials() != null)
+        // The listener and the collecting code may run on different threads. Reading and sending
+        // under one lock keeps an older state from being sent after a newer one.
+        val sendLock = Any()
+        fun sendCurrentState() {
+            synchronized(sendLock) {
+                trySend(getCredentials() != null)
+            }
+        }
 
         listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            // A null key means the preferences were cleared
-            if (key == null) {
-                trySend(false)
-            }
-
-            if (key != null) {
-                // Only the three login keys trigger a new value; changes to the proxy keys are
-                // ignored here.
-                if (key in keys) {
-                    val credentials = getCredentials()
-                    trySend(credentials != null)
-                }
+            // A null key means the preferences were cleared, but the same edit may also have
+            // stored a new login, so the state is read again. Otherwise only the three login keys
+            // trigger a new value; changes to the proxy keys are ignored here.
+            if (key == null || key in keys) {
+                sendCurrentState()
             }
         }
 
@@ -46,6 +46,9 @@
         // replaced the shared field.
         val registered = listener
         preferences.registerOnSharedPreferenceChangeListener(registered)
+
+        // Read only after registering, so a change made while collection starts is not missed.
+        sendCurrentState()
 
         awaitClose {
             preferences.unregisterOnSharedPreferenceChangeListener(registered)
